The phone driver used by the MIDlet tests can only create a character by spending every available point: it presses right a fixed, oversized number of times on every stat, skill and perk row. A test that wants a specific build, such as a few points in one stat, none in the skills and one perk, has to give up the helper and repeat its key sequence by hand. Tests should be able to say how often to press on each row of each page and still get the full route from the main menu to sending. Existing callers must behave exactly as before.

Creating a character currently runs toStats, then spend(6, 10) on the first page, FIRE, spend(19, 4), FIRE, spend(33, 1), FIRE, then name and FIRE on the summary at screen 9. spend(rows, presses) walks down the list and presses RIGHT the same number of times on every row, then DOWN. The counts are chosen to exceed what any row can take, so every point ends up spent. That suits a test that only needs some finished character, but nothing else.

The gap is that the number of presses is the same on every row and fixed for every page. A test about a build with unspent points, uneven stats or a single chosen perk cannot use create. It would have to copy the whole sequence and press keys itself. The creation test already does this partly, with spend(3, 10) followed by keys(FIRE, 2). That shows the game probably lets the player move past a page with points still unspent, so a partial allocation is a real path worth driving.

My plan is to let spend take one press count per row, as an int array. The existing spend(rows, presses) becomes a thin wrapper over that array form. create gains a form that takes three such arrays, one for each page. The names stats, skills and perks follow the fields toStats already resets by reflection. I assume, without having confirmed it, that the 6, 19 and 33 rows belong to those three pages in that order. The three-argument create then calls the new one with arrays that repeat its old counts, so every current caller sends exactly the same key sequence as today.

I considered other designs. A list of (row, presses) pairs would let a caller skip rows directly. But the canvas only moves down one row per DOWN, so sparse pairs would still have to expand to one DOWN per row in between, and a plain array already says that with zeros. Varargs would only fit one page at a time and would clash with the overload order. Separate helpers for each page would triple the code for the same loop. An array per page keeps the key-for-key correspondence that spend already has.

A small helper, rows(count, presses), builds the uniform array with Arrays.fill. That needs an import of java.util.Arrays. The helper lets the old create read as rows(6, 10), rows(19, 4), rows(33, 1), which keeps the old numbers visible at the call. Tests can also use it to build their own arrays. I leave the old spend(int, int) signature in place, because the creation test calls spend(3, 10) directly. Through the helper it now produces {10, 10, 10} and the same 30 RIGHT presses with 3 DOWN presses as before.

Take today's create(4, 1, "merchant"). On the stat page it presses RIGHT 10 times and DOWN once, six times over: 60 RIGHT and 6 DOWN. It then presses FIRE, does 76 RIGHT and 19 DOWN on the skills, FIRE, 33 RIGHT and 33 DOWN on the perks, and FIRE. With the new lines, rows(6, 10) is {10, 10, 10, 10, 10, 10}, and the array spend sends the same 60 RIGHT and 6 DOWN in the same order. The other two pages match in the same way. Now take a new call, create(4, 1, "x", new int[] {2, 0, 1}, new int[0], new int[0]). It presses RIGHT twice and DOWN on the first stat row. It presses only DOWN on the second row, then RIGHT and DOWN on the third. Then comes FIRE, a bare FIRE for the empty skill page, another bare FIRE for the perk page, and the name form.

On edge cases: a zero entry only steps past its row, and an empty array leaves the page untouched. The FIRE that follows each page is still sent, so the flow still reaches the name form and screen 9. An array longer than the page presses DOWN past the last row. Whether the list clamps or wraps there is up to GameCanvas, and that still has to be checked by whoever passes such an array. I do not guard against it, since the uniform counts used today already press far more than the rows can take. A null array would fail with a NullPointerException on the test thread, which is an acceptable failure for a test helper.

The comments need care. The old comment in create says it uses more presses than any row can take. That stays true for the three-argument form only, so it moves there. The remark about the summary FIRE and the caller waiting for screen 10 or 16 moves to the array form, which now does the sending. The class header says create goes through toStats, spend and name. I extend it to say that create either spends every point or presses each row as often as asked. The comment on spend about ending one row below the last row pressed moves to the array form, since that form now does the walking.

A test should pin down that the three-argument create still reaches screen 10 or 16 as the existing tests expect. It should also pin down that a partial build really arrives at the server with the points given. For example, a test could give a stat array such as {1} with the other pages empty and read the stats field back through get after the summary.

@@ -4,12 +4,13 @@
  * and form commands. Keys and painting run on the MIDlet's event thread through serially, while
  * the test thread polls with await until the screen, form or condition it needs has arrived.
  * GameCanvas state is read and set through its static fields by reflection. The helpers build on
- * each other: startLoggedIn logs in, create goes through toStats, spend and name, and backToMenu
- * returns to the main menu.
+ * each other: startLoggedIn logs in, create goes through toStats, spend and name, either spending
+ * every point or pressing each row as often as asked, and backToMenu returns to the main menu.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -125,23 +126,46 @@
 
     /** Runs down a list, pressing right on each row as often as given. */
     static void spend(int rows, int presses) throws Exception {
-        // Ends one row below the last row pressed.
-        for (int row = 0; row < rows; row++) {
-            keys(RIGHT, presses);
+        spend(rows(rows, presses));
+    }
+
+    /** Runs down a list from its top row, pressing right on each row as often as its entry gives. */
+    static void spend(int[] presses) throws Exception {
+        // Ends one row below the last row pressed; a zero entry only steps down past its row, and
+        // an empty array leaves the list untouched.
+        for (int row = 0; row < presses.length; row++) {
+            keys(RIGHT, presses[row]);
             key(DOWN);
         }
+    }
+
+    /** Press counts for this many rows, each pressed right as often as given. */
+    static int[] rows(int rows, int presses) {
+        int[] each = new int[rows];
+        Arrays.fill(each, presses);
+        return each;
     }
 
     /** From the main menu, creates a character spending all points row by row, up to its sending. */
     static void create(int portrait, int profession, String name) throws Exception {
-        // Uses more presses than any row can take, so every point is spent. The final FIRE on the
-        // summary, screen 9, sends the character, and the caller waits for screen 10 or 16.
+        // Uses more presses than any row can take, so every point is spent.
+        create(portrait, profession, name, rows(6, 10), rows(19, 4), rows(33, 1));
+    }
+
+    /**
+     * From the main menu, creates a character pressing right on each stat, skill and perk row as
+     * often as the matching entry gives, up to its sending.
+     */
+    static void create(int portrait, int profession, String name, int[] stats, int[] skills, int[] perks)
+            throws Exception {
+        // Rows past the end of an array are left as they are. The final FIRE on the summary,
+        // screen 9, sends the character, and the caller waits for screen 10 or 16.
         toStats(portrait, profession);
-        spend(6, 10);
-        key(FIRE);
-        spend(19, 4);
-        key(FIRE);
-        spend(33, 1);
+        spend(stats);
+        key(FIRE);
+        spend(skills);
+        key(FIRE);
+        spend(perks);
         key(FIRE);
         name(name);
         awaitScreen(9);
